This partner screen opens the partner map in two places, once for the picked line and once for nearby partners. Both places repeat the same intent setup: the target class, the return marker, starting the activity and finishing. Any change to how the map is opened has to be made twice and can easily drift. Starting the line request and handling its reply are also padded with branches that cannot make a difference. I want this code reduced to its plain intent. Every extra, every toast and every result must stay exactly as it is today.

The two button listeners in initView each build a new Intent and set its class to PartnerLocationActivity. Each puts TripLineBDMapViewActivity.Return_Activity with the value "PartnerActivity", calls startActivity and then finish. The only real difference between them is the payload. The group button adds "lineid" and "tripname", and the other button adds "parm" set to "nearby". Everything else is copied. That copying is where the two paths could drift: someone adds a new common extra to one button and forgets the other, or changes the return marker in one place only.

I will pull the shared steps into one private method that takes an Intent already filled with its payload. It sets the class, puts the return marker, starts the activity and finishes this one. Each listener then only creates the Intent, puts its own extras and hands it over. I considered having the method take a flag or the payload values instead. But the two payloads have different shapes, a Long plus a String in one case and a plain String key in the other. Passing the Intent keeps each caller honest about what it sends and needs no branching inside the helper.

Order of operations changes slightly. Today setClass runs before the extras are put; afterwards the extras go in first and setClass follows. That has no observable effect, because extras live in the Intent's bundle and the component is a separate field. The set of extras is identical. Take a user who picked a line with id 7 and name "A". Today the group button sends PartnerLocationActivity an Intent carrying lineid 7L, tripname "A" and Return_Activity "PartnerActivity", then finishes. With the helper it sends exactly the same three extras to the same class and finishes. For the other button, both versions send parm "nearby" and Return_Activity "PartnerActivity", with no lineid.

The guards in the group listener stay where they are and in the same order. A totalPage of zero or less still shows trip_myjoin_noline_hints first, and a null lineid still shows trip_partner_no_select_line. The helper is only reached in the final else, so no path that toasts today will start an activity afterwards.

The second duplication is in initData. It creates a brand-new TripLineHandlerTask, then checks whether that task's status is RUNNING. If so it cancels and executes, otherwise it executes. A freshly constructed AsyncTask is always PENDING, so the RUNNING branch can never be taken, and both branches end in the same execute call anyway. Even if that branch were reachable, calling execute on a task that is already running would throw rather than restart it. The branch is dead in practice and wrong in principle. I will replace it with a single execute on the new task. The request object, handler and message id R.id.trip_myjoin_line stay the same, and showProgress still runs just before. Once that check goes, the AsyncTask import is no longer used by anything, so it goes too.

The third spot is the reply handling in myhandler. It checks msg.obj for null, casts it to Page, then checks the cast result for null again. A cast of a non-null reference cannot produce null, so the inner check is always true. I will flatten it so that a non-null obj is cast and its list, current page and total page are stored before initLines runs. Both versions share the same behaviour. The clearing of the previous linelist still happens first, a null obj still leaves the old rows on screen, and a non-Page obj still fails at the cast as it does today. I am not tightening that with an instanceof test, because that would quietly swallow a wrong message type that currently surfaces loudly, and this refactor should not change outcomes.

An example of the handler: a reply whose Page holds two lines, current page 1 and total 1, sets linelist to those two lines, currPage to 1 and totalPage to 1. It then rebuilds two rows, before and after. A reply with a null obj cancels the progress and empties the old list object, but it does not touch the views, in both versions.

Nothing outside this class needs to change. Other screens, BaseActivity and PartnerLocationActivity, start this activity with a plain Intent to the class, and none of them call into it. The new helper is private, and no public name is touched. PartnerLocationActivity probably reads "lineid", "tripname", "parm" and the return key, and since those keys and values are unchanged, its behaviour should be the same. Still, its handling of the return marker should be checked once to be sure nothing depends on extra ordering, which would be unusual.

The comment above the group button's extras currently says that lineid goes as a Long and that the return key is set there. After the change, the return key is set in the helper. I will reword that comment so it only speaks of what the listener itself puts, and give the helper a short comment saying what it adds. The nearby comment stays accurate as written.

A test for this screen should pin down the Intent that each button produces: the component, the exact extras and their types, with lineid still a Long, and that the activity finishes. It should also check that the group button with totalPage at 0 produces only the no-line toast and starts nothing. For the handler, a test feeding a Page should show the list rebuilt and the selection re-checked when lineid matches a returned line. A null obj should leave the existing rows untouched.

@@ -9,7 +9,6 @@
 package com.obtemex.outassistant.android.activity.trip;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,14 +80,9 @@
 		tripLine.setPageSize(Constant.pageSize);
 		tripLine.setCurrentPage(currPage);
 		showProgress();
-		TripLineHandlerTask tripLinetask = new TripLineHandlerTask(myhandler,
-				R.id.trip_myjoin_line, tripLine);
-		if (tripLinetask.getStatus() == AsyncTask.Status.RUNNING) {
-			tripLinetask.cancel(true);
-			tripLinetask.execute();
-		} else {
-			tripLinetask.execute();
-		}
+		// A freshly created task is always pending, so it can simply be executed.
+		new TripLineHandlerTask(myhandler, R.id.trip_myjoin_line, tripLine)
+				.execute();
 	}
 
 	private void initView() {
@@ -107,14 +101,10 @@
 					util.showToast(R.string.trip_partner_no_select_line);
 				} else {
 					Intent it = new Intent();
-					it.setClass(PartnerActivity.this, PartnerLocationActivity.class);
-					// lineid is passed as a Long extra, and the Return_Activity key is set to this
-					// screen's name.
+					// lineid is passed as a Long extra.
 					it.putExtra("lineid", lineid);
 					it.putExtra("tripname", tripname);
-					it.putExtra(TripLineBDMapViewActivity.Return_Activity, "PartnerActivity");
-					startActivity(it);
-					finish();
+					openPartnerLocation(it);
 				}
 			}
 		});
@@ -124,14 +114,22 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent it = new Intent();
-				it.setClass(PartnerActivity.this, PartnerLocationActivity.class);
 				// Asks for nearby partners by setting "parm" to "nearby", with no line id.
 				it.putExtra("parm", "nearby");
-				it.putExtra(TripLineBDMapViewActivity.Return_Activity, "PartnerActivity");
-				startActivity(it);
-				finish();
+				openPartnerLocation(it);
 			}
 		});
+	}
+
+	/**
+	 * Opens PartnerLocationActivity with the given payload, sets the Return_Activity key to this
+	 * screen's name, and closes this screen.
+	 */
+	private void openPartnerLocation(Intent it) {
+		it.setClass(PartnerActivity.this, PartnerLocationActivity.class);
+		it.putExtra(TripLineBDMapViewActivity.Return_Activity, "PartnerActivity");
+		startActivity(it);
+		finish();
 	}
 
 	Handler myhandler = new Handler() {
@@ -148,12 +146,10 @@
 				}
 				if (msg.obj != null) {
 					Page page = (Page) msg.obj;
-					if (page != null) {
-						linelist = page.getObjList();
-						currPage = page.getCurrentPage();
-						totalPage = page.getTotalPage();
-						initLines();
-					}
+					linelist = page.getObjList();
+					currPage = page.getCurrentPage();
+					totalPage = page.getTotalPage();
+					initLines();
 				}
 				break;
 			default:
